The consent test follows only one path: social posts are allowed and the choice is saved. Nothing checks that saving the settings with everything left off counts as an answer, or that a choice ticked but never saved has no effect and the message comes back. The check that the message is gone on the second opening is also weak, because the test never establishes that its "Accept all" button was there the first time. Cover both missing cases and make that absence check meaningful, so that a regression in how consent is stored gets noticed. Keep every existing check.

The present test opens the article, waits for the blocked text of the video embed, sees the Twitter one blocked too, then goes through Settings, Social posts and Save. On a second opening it waits for the same video text and expects the Twitter placeholder and "Accept all" to be absent. That pins one answer out of several, and it happens to be the one where something is allowed.

Two neighbouring behaviours are left open. If consent were stored only when at least one category is on, a reader who saves with everything off would be asked again on every article, and this test would still pass because it always ticks Social posts first. If ticking a category took effect immediately, without Save, the test would also pass, because it always saves. Both concern what counts as a stored choice, so they belong here.

There is also a soft spot in the last assertion. "Accept all" is looked up only on the second opening, where null is the expected answer. Suppose the button's label became "Accept everything": the lookup would give null whether or not the message was showing, and the check would prove nothing. The "Save" check does not suffer from this, since that label has just been clicked. Asserting on the first opening that "Accept all" is present closes the gap: with the changed label, the first lookup gives null and the test fails there.

For the empty answer, the new case clicks Settings and then Save with no category touched. On reopening, the Twitter placeholder must still be present and "Accept all" must be gone. The existing flow suggests that social posts start off, because one click on them is what makes the placeholder disappear, so saving untouched settings should mean a refusal. For the unsaved case, I click Settings and Social posts and stop. Reopening must then show both the Twitter placeholder and "Accept all".

I considered a case that clicks "Accept all" and expects no placeholders at all. The trouble is knowing when to look: the current test recognises a loaded article by the blocked video text, and that text should be gone after accepting everything. Checking for absence too early would pass on an article that is still empty. Without some other text known to be in the article, such a case would be worth little, so I leave it out. In the cases I do add, the video category is never allowed, so its placeholder remains a sound signal.

Since every opening in the class now needs that same wait, it belongs in openArticle, which returns the decor view once the video placeholder is found. The Twitter lookups that follow rely on the wait exactly as the current ones do. The two local strings at the top of the test would otherwise be repeated in each case, so a small helper builds the blocked text from the embed name. I keep it as a method instead of fields, so the resource is still read while the test runs and not while the test object is being constructed, before the rule has had its turn.

Separate test methods matter here, because each case has to start with no stored choice. A single long test would have to clear the consent between steps, and the first saved answer would hide the message needed by the next. This leans on stored preferences being fresh for each test. Robolectric normally provides that, and the RunningApp rule probably takes care of the rest of the app's state, but any consent state held statically in the app still has to be checked when the three cases run together.

The existing case keeps its name, its clicks and all its assertions, and gains only the check for "Accept all" up front. The class comment should state the fuller rule: a saved choice is not asked again even if it allows nothing, while settings left unsaved are not a choice. The comment on openArticle also has to mention that it waits, and why the video placeholder is a safe thing to wait for.

@@ -27,7 +27,8 @@
 
 /**
  * The consent message shows on an article screen; the choice made in its settings decides which embeds the
- * article shows, and a stored choice is not asked again.
+ * article shows. A saved choice is not asked again, even one that allows nothing; settings left unsaved are
+ * no choice.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the article's list lays out its embeds below the fold.
@@ -39,29 +40,59 @@
 
     @Test
     public void embedsFollowTheChoice() throws Exception {
-        String twitterBlocked = app.getString(R.string.blocked_content_text, "Twitter");
-        String youTubeBlocked = app.getString(R.string.blocked_content_text, "Youtube");
-
         View article = openArticle();
-        waitFor(youTubeBlocked, () -> withText(article, youTubeBlocked) != null);
-        assertNotNull(withText(article, twitterBlocked));
+        assertNotNull(withText(article, blocked("Twitter")));
+        assertNotNull(withText(article, "Accept all"));
         withText(article, "Settings").performClick();
         withText(article, "Social posts").performClick();
         withText(article, "Save").performClick();
         assertNull(withText(article, "Save"));
 
         View again = openArticle();
-        waitFor(youTubeBlocked, () -> withText(again, youTubeBlocked) != null);
-        assertNull(withText(again, twitterBlocked));
+        assertNull(withText(again, blocked("Twitter")));
         assertNull(withText(again, "Accept all"));
     }
 
-    /** The article as a link in the app opens it: the home screen hands it to the article screen. */
+    @Test
+    public void allowingNothingIsAChoiceToo() throws Exception {
+        View article = openArticle();
+        withText(article, "Settings").performClick();
+        withText(article, "Save").performClick();
+        assertNull(withText(article, "Save"));
+
+        View again = openArticle();
+        assertNotNull(withText(again, blocked("Twitter")));
+        assertNull(withText(again, "Accept all"));
+    }
+
+    @Test
+    public void unsavedSettingsAreNoChoice() throws Exception {
+        View article = openArticle();
+        withText(article, "Settings").performClick();
+        withText(article, "Social posts").performClick();
+
+        View again = openArticle();
+        assertNotNull(withText(again, blocked("Twitter")));
+        assertNotNull(withText(again, "Accept all"));
+    }
+
+    /**
+     * The article as a link in the app opens it: the home screen hands it to the article screen. Waits for the
+     * blocked video, which no test here allows, so that the embeds are there to look at.
+     */
     private View openArticle() throws Exception {
         Intent link = HomeActivity.createIntent(app).putExtra("articleUrl", Urls.siteUrl + "politiek/1007/column-de-begroting-is-een-belofte");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+        View article = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get().getWindow().getDecorView();
+        String youTubeBlocked = blocked("Youtube");
+        waitFor(youTubeBlocked, () -> withText(article, youTubeBlocked) != null);
+        return article;
+    }
+
+    /** The text the article shows in place of an embed that is not allowed. */
+    private String blocked(String embed) {
+        return app.getString(R.string.blocked_content_text, embed);
     }
 }
